The resend button on the phone-binding screen always shows the remaining wait as a bare seconds count, such as "90s" or "300s". For longer resend waits that is hard to read at a glance. The countdown should be able to show minutes and seconds instead, like "1:30", when the screen asks for it. The current "Ns" display must stay the default, so existing screens look exactly as they do now.

Each tick of the timer while the view is alive and the count is positive decrements the fragment's countdownSeconds and posts updateCountdownButton to the UI thread. While the count is positive, that method disables the button and sets its text to countdownSeconds followed by "s". The text is built inline from the raw count, and the task has no setting that could change it. A wait of a minute or more therefore shows as "60s", "90s" or "300s". Nothing in the class lets the fragment ask for a more readable form.

I want the choice to sit with whoever creates the task. The fragment currently schedules it with new BindPhoneUserCountdownTask(this), and that call must keep compiling and keep showing "Ns". So the existing one-argument constructor stays and delegates to a new two-argument constructor with the minute format switched off. The flag is stored in a private final field, because it is fixed for the life of one countdown. Nothing outside needs to read it, unlike the public fragment field.

The text itself moves into a small private helper that takes the remaining seconds and returns the label. I give it a long parameter so it accepts countdownSeconds whether that field is an int, as it probably is, or a long. Either widens without a cast. I don't use a locale-dependent format call. Concatenation with a manual zero pad matches how the file already builds "s" labels and needs no new import.

Minute format applies only from 60 seconds up. Below that, even with the flag on, the label stays "Ns", because "0:45" is no clearer than "45s". Take a count of 90. Today the button reads "90s". With the flag on, it reads "1:30". With a count of 60, it reads "1:00" instead of "60s". With 65, the seconds part is padded to "1:05". With 59, both modes give "59s". The zero branch is untouched: it still cancels, purges and nulls countdownTimer, restores fragment_bind_phone_user_send_vcode and re-enables the button. The run method and the destroyed-view checks are also unchanged. The header comment says the UI step "shows the seconds", so I reword it to mention the optional minutes form.

A test should check four things. The one-argument constructor produces "90s" for 90. The minute form produces "1:30", "1:00" and "1:05" for 90, 60 and 65. Both forms produce "59s" for 59. The button still ends enabled, with the send text, when the count reaches 0.

@@ -3,7 +3,8 @@
  * tick while the view is alive, run decrements the fragment's countdownSeconds and posts
  * updateCountdownButton to the UI thread. At zero, or once the view is destroyed, it cancels,
  * purges and nulls the fragment's countdownTimer. The UI step disables the button and shows the
- * seconds, and at zero resets the send text and enables the button again.
+ * remaining seconds ("90s"), or minutes and seconds ("1:30") from one minute up when the task is
+ * built with minute formatting, and at zero resets the send text and enables the button again.
  */
 package fenbevel.countdown;
 
@@ -16,9 +17,15 @@
 
 public final class BindPhoneUserCountdownTask extends TimerTask {
     public final BindPhoneUserFragment fragment;
+    private final boolean minuteFormat;
 
     public BindPhoneUserCountdownTask(BindPhoneUserFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BindPhoneUserCountdownTask(BindPhoneUserFragment fragment, boolean minuteFormat) {
         this.fragment = fragment;
+        this.minuteFormat = minuteFormat;
     }
 
     @Override
@@ -51,9 +58,18 @@
                 this.fragment.getVCodeButton.setText(R.string.fragment_bind_phone_user_send_vcode);
                 this.fragment.getVCodeButton.setEnabled(true);
             } else {
-                this.fragment.getVCodeButton.setText(this.fragment.countdownSeconds + "s");
+                this.fragment.getVCodeButton.setText(formatRemaining(this.fragment.countdownSeconds));
                 this.fragment.getVCodeButton.setEnabled(false);
             }
         }
     }
+
+    private String formatRemaining(long seconds) {
+        if (!this.minuteFormat || seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
